The character counter on the text edit screen looks the same whether there is plenty of room left or none. Someone who reaches the limit has to read and compare two numbers to learn why typing has no effect. The counter should stand out clearly while the text is at its limit, not by colour alone, and return to its usual look once there is room again. Screens without a limit should not change.

The text watcher builds the counter string from the current length and, when maxEms is above -1, a slash and the limit, then hands it to counter.setText. Nothing else about the counter ever changes there. With a limit of 50, the step from "49/50" to "50/50" is just two digits in the same style, although it is the moment at which the field stops taking more. The watcher already knows both numbers, so it is the natural place to make that moment visible.

I want the counter to turn red and bold while the length is at or above the limit. Colour alone would be lost on some users, hence the bold as well. A toast or an error on the field would need a message text and would interrupt typing, whereas the counter is already the element that speaks about the limit. I use the platform's plain red so that no new resource is needed. Whether that red reads well on the screen's background still has to be checked on a device, in a dark theme too if there is one.

Going back to normal needs some care. The usual colours and typeface belong to the counter view, so I take them from it before the listener is attached, while it is still untouched, and keep them for the watcher. Reading them inside the callback would risk picking up the red as the normal look. I keep the whole colour state list instead of one colour value, so any state-dependent colours survive. For the typeface I pass the normal style explicitly when restoring, because that call also clears the synthetic bold a font without a bold face may have been given.

Take a limit of 3. Typing "ab" gives "2/3" and "abc" gives "3/3", and today both appear in the same style. With the change "2/3" keeps the usual look, "3/3" is red and bold, and deleting one character brings the usual look back. With maxEms at -1, "abc" still gives just "3", and the styling is skipped entirely. A limit of 0 counts as full even when the text is empty, which is right because no character fits. One case stays unmarked: at one below the limit, an emoji that takes two chars does not fit, yet the counter correctly still shows one place free.

The counter text itself is the same in every case, and nothing here touches the result that ProductBoothActivity reads through getResultTextKey. A test should pin down the look just below the limit, at the limit and after a deletion, plus a run with no limit where colours and typeface never move. It should compare against the values the counter had at the start, not against fixed ones, so that a restyled layout does not break it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -136,8 +139,14 @@
 
         AppCompatEditText input = contentBinding.edittext;
         Intrinsics.checkNotNullExpressionValue(input, "binder.edittext");
-        // The counter shows the current length over the applied limit. When no limit was applied,
-        // only the current length is shown.
+        // Read before the watcher can restyle the counter, so that its usual look can be put back
+        // once the text is below the limit again.
+        TextView counterView = contentBinding.textview;
+        Intrinsics.checkNotNullExpressionValue(counterView, "binder.textview");
+        ColorStateList normalColors = counterView.getTextColors();
+        Typeface normalTypeface = counterView.getTypeface();
+        // The counter shows the current length over the applied limit and stands out while the
+        // limit is reached. When no limit was applied, only the current length is shown.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -164,6 +173,18 @@
                     builder.append(maxEms);
                 }
                 counter.setText(builder.toString());
+                // Red and bold mark a full field; with a limit of 0 even an empty field is full.
+                // Without a limit the style is never touched.
+                if (maxEms > -1) {
+                    if (length >= maxEms) {
+                        counter.setTextColor(Color.RED);
+                        counter.setTypeface(normalTypeface, Typeface.BOLD);
+                    } else {
+                        counter.setTextColor(normalColors);
+                        // Passing the style also clears a synthetic bold set above.
+                        counter.setTypeface(normalTypeface, Typeface.NORMAL);
+                    }
+                }
             }
 
             @Override
